The returned-orders list can only show a fixed number of product lines per row, and an order with more products than that breaks the row instead of displaying it. Today the binding writes every product of the order into the row's product columns, while the unused-slot clearing assumes five slots. An order with six or more products should still show a usable row: list as many products as fit, and make it clear how many more the order contains rather than hiding them silently. Orders with five or fewer products should look exactly as they do now.

The row binding takes the order's product list and, for every index from zero up to productSize, fetches the i-th child of ll_category and ll_categoryCount and sets the product name and amount on it. A second loop then runs from productSize up to the literal 5 and blanks the remaining slots. So the code already treats five as the number of slots the row holds, but only the clearing loop respects that bound; the filling loop trusts the order to have five products or fewer.

When an order has more, getChildAt is asked for index 5 and beyond. If the layout holds exactly five TextViews per column, which the clearing loop strongly suggests, getChildAt returns null there and the setText call on it throws a NullPointerException while the list is being drawn. Even if the layout happened to hold spare children, they would never be cleared, because the clearing loop stops at 5. Either way, larger orders are not handled, and the list screen is the place where a returned order with many items most needs to be recognisable.

What I want is a summary slot. When productSize exceeds the number of slots, the row lists the first slots minus one products by name and uses the last slot for a marker: "..." in the name column and "+N" in the amount column, where N is the count of products left out. For orders that fit, nothing changes. I considered simply cutting off after five products, but that makes a six-product order look identical to a five-product one, which misleads the user. Adding TextViews dynamically would also work, yet the row has a fixed layout and is recycled, so growing and shrinking child lists on every bind adds a lot of state for a list row that only needs to be a summary; the detail screens opened from rl_order_detail already carry the full order.

To keep the count in one place I name the slot count as a constant and use it in both the overflow test and the clearing loop, replacing the bare 5. I also pull the "write a name and an amount into slot i" steps into a small helper that takes CharSequence values, and use it for the summary slot and for blanking. The product loop itself keeps calling setText directly on getProductName and getAmount as it does now, so whatever type getAmount returns keeps going through the same setText overload as before.

Two numbers drive the binding: listedCount, which is productSize when it fits and one less than the slot count when it does not, and filledCount, which is listedCount plus one when the summary slot is used. The clearing loop then starts at filledCount. That keeps the recycling guarantee intact: every slot in the row is written on every bind, so a row reused from a seven-product order and bound to a two-product order still has slots 2, 3 and 4 blanked.

Taking examples: with two products, the present code fills slots 0 and 1 and blanks 2, 3 and 4; the new code does exactly the same, since there is no overflow and filledCount is 2. With exactly five products, both versions fill all five slots and the clearing loop does not run. With seven products, the present code fills slots 0 through 4 and then fails on index 5; the new code fills slots 0 to 3 with the first four products and puts "..." and "+3" into slot 4. With six products the last slot shows "+2".

The header comment of the class describes the row as holding up to five product name and amount pairs, so I adjust it to mention the summary slot, and the comment above the clearing loop no longer says "up to the fifth" since the bound is now the named constant. The comment in the filling loop about the layout needing a TextView at every written index stays true, because no index at or beyond the slot count is ever written now. The fields, setData, getCount and all click handling are untouched, so the fragment that creates the adapter and calls setData sees no difference.

A test should bind orders with zero, two, five, six and seven products into the same recycled row in sequence and check each slot's text: no exception for six or seven, the "..." and "+N" pair only in the last slot when productSize is above the slot count, and all slots beyond the data blank after rebinding a smaller order.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per returned order, showing its name, image, patient name, up to five
- * product name and amount pairs, a price and a status label, and wiring four click targets.
+ * product name and amount pairs (four products plus a "..." / "+N" summary slot when the order
+ * has more than five), a price and a status label, and wiring four click targets.
  * setData must be called before the list can show rows; until then getCount reports zero. A return
  * state of "1" selects the contact and status buttons and opens OrderDetailActivity from the
  * detail area; any other value shows the payment button and opens BackDetailActivity. getView
@@ -47,6 +48,12 @@
 	 */
 	private ArrayList<OrderProduct> productList;
 	private Context context;
+
+	/**
+	 * Number of product name and amount pairs a row can show; each of ll_category and
+	 * ll_categoryCount holds this many TextViews.
+	 */
+	private static final int PRODUCT_SLOTS = 5;
 
 	class ViewHolder {
 		TextView factoryName;
@@ -129,9 +136,13 @@
 
 		productList = order.getProductList();
 		int productSize = productList.size();
+		// When the order has more products than the row has slots, the last slot is kept for a
+		// summary, so only PRODUCT_SLOTS - 1 products are listed by name.
+		boolean hasOverflow = productSize > PRODUCT_SLOTS;
+		int listedCount = hasOverflow ? PRODUCT_SLOTS - 1 : productSize;
 		// Product i goes into the i-th child of both columns, so the layout must hold a TextView
 		// at every index written here.
-		for (int i = 0; i < productSize; i++) {
+		for (int i = 0; i < listedCount; i++) {
 			TextView categoryName = (TextView) holder.ll_category.getChildAt(i);
 			categoryName.setText(productList.get(i).getProductName());
 
@@ -139,14 +150,17 @@
 			count.setText(productList.get(i).getAmount());
 		}
 
-		// Blanks the unused slots up to the fifth so a recycled row shows none of its previous
-		// order's products; with two products, slots 2, 3 and 4 are cleared.
-		for (int i = productSize; i < 5; i++) {
-			TextView categoryName = (TextView) holder.ll_category.getChildAt(i);
-			categoryName.setText("");
-
-			TextView count = (TextView) holder.ll_categoryCount.getChildAt(i);
-			count.setText("");
+		int filledCount = listedCount;
+		if (hasOverflow) {
+			// The summary slot names no product and counts the products left out of the row.
+			setProductSlot(holder, listedCount, "...", "+" + (productSize - listedCount));
+			filledCount++;
+		}
+
+		// Blanks the unused slots up to PRODUCT_SLOTS so a recycled row shows none of its
+		// previous order's products; with two products, slots 2, 3 and 4 are cleared.
+		for (int i = filledCount; i < PRODUCT_SLOTS; i++) {
+			setProductSlot(holder, i, "", "");
 		}
 
 		// Without a defined total the row shows a fixed zero price instead of the order's amount.
@@ -246,4 +260,15 @@
 		return view;
 	}
 
+	/**
+	 * Writes one name and amount pair into slot index of the row's two product columns.
+	 */
+	private void setProductSlot(ViewHolder holder, int index, CharSequence name, CharSequence amount) {
+		TextView categoryName = (TextView) holder.ll_category.getChildAt(index);
+		categoryName.setText(name);
+
+		TextView count = (TextView) holder.ll_categoryCount.getChildAt(index);
+		count.setText(amount);
+	}
+
 }
